The runtime tests check mostly the failing or waiting side of each primitive and rarely the normal path beside it. Catch is tested only with an action that raises, and never when one catch sits inside another. MVar waiting is covered only for a take on an empty MVar, not for a put on a full one. STM tests only check that writes are undone, never that a successful transaction keeps them. I want the missing cases covered so that a runtime regression in any of these paths makes a test fail.

The file tests the register convention. A closure reads its arguments from R.c0, R.c1 and the others, leaves its result in R.c0, and returns the next Code or null. Conc.run drives that loop. Catch, STM and blocking MVar operations are each tested on one path only. The catch test has Throw raise a Box and ReturnIt hand it back. The STM test has WriteThenRetry and WriteThenThrow write a TVar and then fail, and checks that the old value survives. The MVar tests take from an empty MVar that a forked Put later fills.

So the paths a real program takes most often have no tests. An action under catch that returns normally has no test. If catchzh called the handler anyway, or lost the action's result, nothing would fail. The same goes for a handler that re-raises: the exception has to leave the inner catch and reach an outer one, and nothing checks that.

STM is the same. The existing checks show a rolled-back write disappears. A runtime that dropped every write, committed or not, would pass them all, because they only ever expect the original value 1.

MVar blocking is checked in one direction only. A put into a full MVar must wait until a take empties it. A wrong putMVarzh could overwrite the value, drop the new one, or raise, and no test would notice.

I want to fill these gaps by reusing the shapes the file already has rather than adding a new fixture style. Every helper stays a small static final class that extends Closure, implements Closure.Fun, and gives its arity through info(). An IO action has arity 1 for the void argument and a handler has arity 2, as Throw and ReturnIt do. Four helpers cover the catch side:
- Return is an IO action that puts its closure in R.c0 and returns null.
- Rethrow is a handler that returns Prim.raiseIOzh. The exception is still in R.c0, where Throw puts it before raising.
- AddHundred is a handler that returns a Box 100 larger than the one it received.
- CatchWith is an IO action that loads an action and a handler into R.c0 and R.c1 and returns Prim.catchzh.

WaitOrReport already returns Prim.catchzh from an exec in exactly this way, so nesting catches this way relies on nothing new. For STM I add WriteThenReturn, which writes v to t and leaves v in R.c0, next to the two failing writers.

The handler that adds 100 is what makes these tests precise. ReturnIt gives back the same object, so from the result alone you cannot tell whether a handler ran. With AddHundred, catching Return of Box 8 must give 8. Getting 108 would mean the handler ran although nothing was raised.

For the nested case, the outer catchzh gets CatchWith(Throw(Box 42), Rethrow) as its action and AddHundred as its handler. Today no test builds this shape. With the new lines, the inner catch hands 42 to Rethrow, which raises it again, and the outer AddHundred turns it into 142. The result is 42 if the rethrow is swallowed, and 242 if the exception passes through the handler twice. As a counter-check, the same nesting with ReturnIt as the inner handler must return the very same Box, checked with assertSame. That shows the outer handler does not run once the inner catch has stopped the exception.

For STM, the new test starts t at 1 and runs atomically on WriteThenReturn(t, Box 2). The result must be 2 and t.value must hold 2 afterwards. That is the first check anywhere that a commit keeps its write.

The test then runs orElse with two writing branches, writing 4 and 5. The first branch succeeds, so the result and t both have to be 4. A value of 5 would mean catchRetryzh ran the second branch even though the first did not retry.

Last, catchSTM wraps a WriteThenReturn of 6. The handler in CatchSTM returns whatever t holds when it runs, which would be 4 after a rollback. So a result of 6 shows that the handler was skipped and the write kept. Each step depends on the one before, which makes a failure show where the run went wrong.

The full-MVar test creates m with newMVarzh and fills it with Box 1 through tryPutMVarzh. It expects R.i0 to be 1, as the existing non-blocking test does. Then it forks Put(m, Box 2) and takes twice, expecting 1 and then 2.

I made the outcome independent of thread scheduling on purpose. If the forked thread runs first, it finds m full and has to wait. If the main thread runs first, its first take still sees 1. Either way the second take can only finish after the put has gone through. Unlike the existing tryTake test, I set R.o0 to m explicitly before tryPutMVarzh, so the test does not depend on newMVarzh leaving m in R.o0.

Like takeWaitsForAPutFromAForkedThread, the new test joins the forked thread outside Haskell with leaveHaskell and enterHaskell around t.join. The comment on the @AfterEach leave names only the existing test as doing that, so I update it to name both. Otherwise it would give an incomplete picture of which tests leave and re-enter. I also widen the header comment's list of covered cases to mention the new ones.

Some things I deliberately leave out. I do not try an over-saturated call through a Pap here, because Minus returns a Box, not a function, so there is no leftover argument to apply. I do not test killThread on a thread blocked in a put, because the WaitOrReport test already covers raising into a blocked thread. No existing assertion is changed or loosened. The new tests only add expectations, they reuse the per-test enter and leave, and all the helper classes are new. Nothing the other tests rely on is renamed.

@@ -1,8 +1,10 @@
 /*
  * Tests the runtime's register convention. Closures read their arguments from R registers, leave
  * their result in R.c0, and return the next Code to run or null, and Conc.run drives that loop.
- * The tests cover exact, partial and over-saturated application, evaluating a thunk once, catch,
- * blocking and non-blocking MVar operations, undoing STM writes, and killThread.
+ * The tests cover exact, partial and over-saturated application, evaluating a thunk once, catch
+ * with and without a raise and with a handler that rethrows into an outer catch, blocking and
+ * non-blocking MVar operations on both empty and full MVars, undoing the STM writes of failed
+ * actions and keeping those of successful ones, and killThread.
  */
 package org.cylenia.ghc.rts;
 
@@ -78,6 +80,37 @@
         public Code exec() { return null; }
     }
 
+    /** An IO action of arity 1 that returns its closure without raising anything. */
+    static final class Return extends Closure implements Closure.Fun {
+        final Closure v;
+        Return(Closure v) { this.v = v; }
+        public int info() { return 1; }
+        public Code exec() { R.c0 = v; return null; }
+    }
+
+    /** A handler of arity 2 that raises the exception it was given again. */
+    static final class Rethrow extends Closure implements Closure.Fun {
+        public int info() { return 2; }
+        /**
+         * The exception is still in R.c0, where raiseIOzh looks for it, just as Throw leaves it.
+         */
+        public Code exec() { return Prim.raiseIOzh; }
+    }
+
+    /** A handler of arity 2 that returns the Box it was given plus 100, so a test can tell it ran. */
+    static final class AddHundred extends Closure implements Closure.Fun {
+        public int info() { return 2; }
+        public Code exec() { R.c0 = new Box(((Box) R.c0).n + 100); return null; }
+    }
+
+    /** catch action handler, as an IO action, so that one catch can sit inside another. */
+    static final class CatchWith extends Closure implements Closure.Fun {
+        final Closure action, handler;
+        CatchWith(Closure action, Closure handler) { this.action = action; this.handler = handler; }
+        public int info() { return 1; }
+        public Code exec() { R.c0 = action; R.c1 = handler; return Prim.catchzh; }
+    }
+
     /** An IO action that puts its closure into the MVar. */
     static final class Put extends Closure implements Closure.Fun {
         final MVar m;
@@ -109,6 +142,15 @@
         WriteThenThrow(TVar t, Closure v) { this.t = t; this.v = v; }
         public int info() { return 1; }
         public Code exec() { t.write(v); R.c0 = v; return Prim.raiseIOzh; }
+    }
+
+    /** An STM action that writes v to t and then returns v. */
+    static final class WriteThenReturn extends Closure implements Closure.Fun {
+        final TVar t;
+        final Closure v;
+        WriteThenReturn(TVar t, Closure v) { this.t = t; this.v = v; }
+        public int info() { return 1; }
+        public Code exec() { t.write(v); R.c0 = v; return null; }
     }
 
     /** catchSTM action (\\e -> readTVar t), as an STM action. */
@@ -184,8 +226,8 @@
     void enter() { Conc.enterHaskell(); }
 
     /**
-     * takeWaitsForAPutFromAForkedThread leaves and re-enters around t.join, so this leave still
-     * pairs with an enter.
+     * takeWaitsForAPutFromAForkedThread and putWaitsWhileTheMVarIsFull leave and re-enter around
+     * t.join, so this leave still pairs with an enter.
      */
     @AfterEach
     void leave() { Conc.leaveHaskell(); }
@@ -254,6 +296,31 @@
     }
 
     @Test
+    void catchReturnsTheActionsResultWhenNothingIsRaised() throws InterruptedException {
+        // The handler would add 100, so getting exactly 8 shows it never ran.
+        R.c0 = new Return(new Box(8));
+        R.c1 = new AddHundred();
+        assertEquals(8, run(Prim.catchzh));
+    }
+
+    @Test
+    void aRethrowingHandlerPassesTheExceptionToTheOuterCatch() throws InterruptedException {
+        Box e = new Box(42);
+        // The inner catch hands e to Rethrow, which raises it again; only the outer handler adds
+        // 100, so 142 shows the exception crossed both catches exactly once each.
+        R.c0 = new CatchWith(new Throw(e), new Rethrow());
+        R.c1 = new AddHundred();
+        assertEquals(142, run(Prim.catchzh));
+
+        // With an inner handler that returns instead, the inner catch stops the exception and the
+        // outer handler never runs.
+        R.c0 = new CatchWith(new Throw(e), new ReturnIt());
+        R.c1 = new AddHundred();
+        Conc.run(Prim.catchzh);
+        assertSame(e, R.c0);
+    }
+
+    @Test
     void takeWaitsForAPutFromAForkedThread() throws InterruptedException {
         Conc.run(Prim.newMVarzh);
         MVar m = (MVar) R.o0;
@@ -264,6 +331,28 @@
         R.o0 = m;
         // The take waits until Put has filled m, whichever thread runs first.
         assertEquals(11, run(Prim.takeMVarzh));
+        Conc.leaveHaskell();
+        t.join();
+        Conc.enterHaskell();
+    }
+
+    @Test
+    void putWaitsWhileTheMVarIsFull() throws InterruptedException {
+        Conc.run(Prim.newMVarzh);
+        MVar m = (MVar) R.o0;
+        R.o0 = m;
+        R.c0 = new Box(1);
+        Conc.run(Prim.tryPutMVarzh);
+        assertEquals(1, R.i0);
+        // m already holds 1, so the forked Put of 2 waits until the first take empties m.
+        R.c0 = new Put(m, new Box(2));
+        Conc.run(Prim.forkzh);
+        Thread t = (Thread) R.o0;
+        R.o0 = m;
+        // The takes see 1 and then 2: the waiting put neither overwrites 1 nor is lost.
+        assertEquals(1, run(Prim.takeMVarzh));
+        R.o0 = m;
+        assertEquals(2, run(Prim.takeMVarzh));
         Conc.leaveHaskell();
         t.join();
         Conc.enterHaskell();
@@ -301,6 +390,23 @@
     }
 
     @Test
+    void stmKeepsTheWritesOfASucceededAction() throws InterruptedException {
+        TVar t = new TVar(new Box(1));
+        R.c0 = new WriteThenReturn(t, new Box(2));
+        assertEquals(2, run(Prim.atomicallyzh));
+        assertEquals(2, ((Box) t.value).n);
+        // When the first branch of orElse succeeds, the second never runs: t ends at 4, not 5.
+        R.c0 = new OrElse(new WriteThenReturn(t, new Box(4)), new WriteThenReturn(t, new Box(5)));
+        assertEquals(4, run(Prim.atomicallyzh));
+        assertEquals(4, ((Box) t.value).n);
+        // catchSTM around an action that does not raise keeps its write and skips the handler,
+        // which would have returned the 4 that t held before.
+        R.c0 = new CatchSTM(new WriteThenReturn(t, new Box(6)), t);
+        assertEquals(6, run(Prim.atomicallyzh));
+        assertEquals(6, ((Box) t.value).n);
+    }
+
+    @Test
     void tryTakeAndTryPutDoNotWait() throws InterruptedException {
         Conc.run(Prim.newMVarzh);
         MVar m = (MVar) R.o0;
